When the full-screen web image fails to load, the viewer stays blank and silent. No attacher is bound, so taps, flings and long presses do nothing, and only the back key gets the user out. There is no hint that anything went wrong, and no way to try again after a brief network drop. A missing or blank "image" extra is not handled either. The viewer should tell the user that loading failed and let a tap on the image area retry a few times. After that, or when there is no usable path, a tap should close the screen.

Today the activity reads the "image" extra in onCreate, builds the save dialog, and starts one Picasso request into the RecyclerImageView with a Callback. Everything interactive hangs off onSuccess. The PhotoViewAttacher is created there, and it carries the tap, outside-tap and fling listeners that call finish(), plus the long-press listener that shows the save dialog. onError is an empty method, and the comment above it says what that means: no gesture closes the screen and nothing opens the save menu. The request is made once and never again.

This screen is a viewer reached from article content. A failed load is a normal event on a phone: a flaky connection, a timeout, or a server that is briefly unavailable. In that case the user sees a black or empty view that ignores every touch. Nothing tells them whether the image is still coming or has failed, and the only way out is the system back key. The memory policies NO_CACHE and NO_STORE also mean a later attempt will not be served from Picasso's memory cache. A retry really does go back to the loader, so offering one is worthwhile.

The extra itself is a second gap. If the intent has no "image" extra, imagePath is null. Picasso then probably treats the request as having no image, so neither callback fires and the screen is stuck as above. If the extra is an empty or blank string, Picasso's load(String) probably rejects it with an exception, which would bring the activity down in onCreate. Both cases fall within the same wish: the viewer should always end up in a state where the user knows what happened and can leave with a tap.

My plan is to move the Picasso request out of onCreate into its own private method, loadImage(), so the same request can be issued again. The request keeps exactly the same chain of calls: RGB_565, NO_CACHE, NO_STORE, into the image view with the same Callback. onSuccess stays as it is, so a successful load, first time or after retries, binds the attacher and all of today's gestures as before. onCreate checks the path first. If it is null or trims to zero length, it goes straight to a closable error state. Otherwise it calls loadImage().

onError now delegates to a new onLoadFailed() method on the activity. It counts failures in an int field. While the count is at most a constant MAX_RETRY of 3, it shows the toast "图片加载失败，点击重试" and sets a click listener on the image view. Tapping removes that listener, makes the view non-clickable again, shows "正在重新加载…" and calls loadImage(). Once the count passes the limit, it switches to a closable error with the toast "图片加载失败，点击关闭", where a tap calls finish(). The empty-path case uses the same closable helper with "图片地址无效，点击关闭". The messages are hardcoded Chinese strings because the only existing toast, "获取权限失败！", is written that way.

I thought about retrying automatically, for example with a delayed Handler post and backoff. I reject it because a silent retry loop gives the user no control and keeps hitting the network for an image they may no longer want. A tap is also how this screen already communicates: a tap on a loaded image closes it. Letting a tap retry on failure, and close once retries are spent, keeps one gesture meaningful in every state.

I also considered binding a PhotoViewAttacher in onError just to get the tap-to-close behaviour. That would attach zoom handling to a view with no drawable and would also expose the long press that opens the save menu. Saving an image that never loaded would trigger a second request into the ImageSaveUtils target and a permission prompt for nothing. A plain View.OnClickListener on the image view is simpler and keeps the save path reachable only after a successful load, as now.

Removing the click listener inside the retry handler matters. Without it, a second tap while the retry is in flight would start another request for the same view. Picasso would probably cancel the earlier one, but the failure count could also be pushed around by overlapping callbacks. With the listener removed, only one attempt is outstanding at a time, and the view stays inert until the next onError or onSuccess. Calling setClickable(false) undoes the clickable flag that setOnClickListener turns on, so the view's touch state after a successful retry matches a first-try success before the attacher installs its own touch handling.

Here is how the counting works out. The first load fails: failCount becomes 1, which is ≤ 3, so tap-to-retry. Retries one and two fail: counts 2 and 3, still retry. The third retry fails: the count becomes 4, which is above 3, so the next tap closes. That is four attempts in total, three of them user-initiated. If any attempt succeeds, onSuccess binds the attacher. The counter is not reset, but nothing reads it again after a success because onError is not called for that request.

First example: "image" is an ordinary http URL and the network is down. Under the present lines the view stays empty, onError returns having done nothing, and every touch is ignored. Under the new lines a toast asks the user to tap to retry. Tapping starts the same Picasso request again. If the network has come back, the image appears and the usual tap, fling and long-press behaviour follows.

Second example: the extra is absent, or is the string "  ". Under the present lines the null case probably leaves a dead screen, and the blank string probably makes Picasso throw during onCreate. Under the new lines, `imagePath == null || imagePath.trim().length() == 0` is true, Picasso is never called, the "invalid address" toast appears, and a tap closes the activity.

The save flow, getPermission, saveImage, the dialog and onRequestPermissionsResult do not change. The dialog is still built in onCreate before any loading, so it exists whichever branch runs. The opening comment and the comment above onError both change, because their statements about a failed load would otherwise be false. The new wording describes the retry and close behaviour.

For callers nothing changes in the contract. The activity is still started with an Intent carrying the "image" extra, and the Robolectric test that builds it with setup().visible() still goes through onCreate. With a usable path, onCreate issues the same request as before. A test should pin down a few things. A blank or missing extra no longer crashes and leaves the image view clickable with a click that finishes the activity. A simulated load error leaves the view clickable, and clicking it issues a new request and leaves the view unclickable. After four failures a click finishes the activity instead of retrying.

@@ -3,7 +3,9 @@
  * loads it without reading or filling its memory cache. Only after the load succeeds is a
  * PhotoViewAttacher bound: a tap, an outside tap or a fling then closes the screen, and a long
  * press opens the save menu. On Android 6.0 and later, saving first asks for external storage
- * write permission, and onRequestPermissionsResult resumes the save.
+ * write permission, and onRequestPermissionsResult resumes the save. If the load fails, a toast
+ * says so and a tap on the image area retries, up to MAX_RETRY times; after that, or when the
+ * extra holds no usable path, a tap closes the screen.
  */
 package com.fenverio.cardnews.activity;
 
@@ -35,6 +37,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * How many failed loads may be retried by tapping before a tap closes the screen instead.
+     */
+    private static final int MAX_RETRY = 3;
     private String imagePath = null;
     private RecyclerImageView imageView;
     /**
@@ -42,6 +48,10 @@
      */
     private AlertDialog dialog;
     private String Tag = "ShowWebImageActivity";
+    /**
+     * Failed loads of imagePath so far, compared against MAX_RETRY.
+     */
+    private int failCount = 0;
 
     /**
      * Below API 23 the manifest permission is enough, so the image is saved at once. From API 23
@@ -79,6 +89,18 @@
                 getPermission();
             }
         }).create();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            showClosableError("图片地址无效，点击关闭");
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the load of imagePath into imageView. Success binds the
+     * PhotoViewAttacher; failure hands over to onLoadFailed.
+     */
+    private void loadImage() {
         // RGB_565 uses two bytes per pixel instead of four, and the memory policies skip both
         // reading from and writing to Picasso's memory cache.
         Picasso.with(imageView.getContext()).load(imagePath).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
@@ -118,14 +140,48 @@
                 photoViewAttacher.update();
             }
 
-            // On a load error no attacher is bound, so no gesture closes the screen or opens the
-            // save menu.
+            // On a load error no attacher is bound, so the save menu stays unreachable; a plain
+            // tap on the view either retries or closes the screen.
             @Override
             public void onError() {
-
+                onLoadFailed();
             }
         });
-
+    }
+
+    /**
+     * Counts the failure and lets a tap retry while retries remain; otherwise a tap closes.
+     */
+    private void onLoadFailed() {
+        failCount++;
+        if (failCount <= MAX_RETRY) {
+            Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one attempt at a time: the next tap is armed again by onError.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    Toast.makeText(ShowWebImageActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                    loadImage();
+                }
+            });
+        } else {
+            showClosableError("图片加载失败，点击关闭");
+        }
+    }
+
+    /**
+     * Shows the message and makes a tap on the image area close the screen.
+     */
+    private void showClosableError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
